The tutorial grid has no memory of what the user was reading. Whoever comes back to follow the same tutorial again has to find its tile in the grid every time, and nothing carries over once the app is closed. The screen should remember the tutorial opened most recently, even across app restarts, and offer a "Último tutorial" action in the overflow menu that reopens it directly. The action should only appear once a tutorial has actually been opened. Tapping a tile must keep working exactly as it does now.

Today each tap on the grid resolves the tile through the shared `menu` list and starts the Intent stored there: `startActivity(menu.get(position).getIt())`. Nothing records which position was tapped. The options menu only inflates `R.menu.main`, and `onOptionsItemSelected` handles home and `action_settings`. There is no shortcut back into a tutorial, and the screen keeps no state between visits.

The position is already the single key that ties a tile to its Intent, since the adapter and the click listener share the same list. So the position is the natural thing to remember. I will store it as an int in a private SharedPreferences file of its own, under one key. SharedPreferences survives the process being killed, which `onSaveInstanceState` does not across a real restart, and it needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The grid click and the new menu action should open a tutorial the same way, so both will go through one private helper, `abrirTutorial(position)`. It writes the position with `apply()` and then starts `menu.get(position).getIt()`, the same Intent object the tap starts today. The listener keeps its behaviour, but now it also records the tap. The listener cannot see the field `menu` any differently from before, because the helper lives on the activity and reads the field directly.

Reading the value back goes through `ultimoTutorial()`. It returns the stored position only if it is at least 0 and below `menu.size()`, and -1 otherwise. That check covers two cases. On a fresh install, `getInt` falls back to the default -1. A stale value, for example left over if the list ever gets shorter, would otherwise make `menu.get` throw an IndexOutOfBoundsException from a menu tap.

For the menu item, I could add an entry to `R.menu.main`. But that resource is probably shared with other screens, and this action only makes sense here. So I add it in code with `menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Último tutorial")`. The id is `Menu.FIRST`. Resource ids like `R.id.action_settings` sit in a much higher range, so the two cannot collide. In `onCreateOptionsMenu` the parameter is named `menu` and shadows the list field. The new line only uses the parameter, and the helpers that need the list live outside that method, so the shadowing does no harm.

Visibility goes in a new `onPrepareOptionsMenu`, which hides the item while `ultimoTutorial()` is -1. With an action bar, that method is not guaranteed to run again just because the user came back from a tutorial. So `onResume` calls `supportInvalidateOptionsMenu()`, which is available on `ActionBarActivity`. The flow is: the user taps a tile, the position is saved, the tutorial opens, the user presses back, `onResume` invalidates the menu, and the item now shows. The call comes right after `super.onResume()`, next to the existing banner resume, which stays as it is.

I considered the simpler choice of always showing the item and doing nothing when nothing is stored. I rejected it because a menu entry that silently does nothing reads as a bug. In `onOptionsItemSelected` the new branch still checks `ultimoTutorial() >= 0` before opening, and returns true in every case. That guards against a stale menu state without falling through to the superclass. The home and settings branches keep their current order and results.

Two examples. Suppose the user taps the third tile, "Cubo do Destino", at position 2. Under the present lines, CuboActivity starts and nothing else happens. Under the new lines, 2 is saved first and then CuboActivity starts. On return the overflow shows "Último tutorial", and choosing it starts `intent(CuboActivity.class)` again, even after the app has been restarted. On a first launch with nothing stored, `getInt` gives -1, `ultimoTutorial()` gives -1, and the item stays hidden, just as the menu looks today apart from the inflated entries.

One limit is worth noting in a comment. The stored value is a grid index, not an identity. If the tiles are ever reordered, the saved position would point at whatever tile now sits there. For four fixed tiles that is acceptable, and the bounds check keeps it from crashing.

A test built the same way as the existing Robolectric setup could check three things. On a fresh activity the item with id `Menu.FIRST` is invisible. After performing a click on grid position 2, the preferences hold 2 and the next started Intent targets CuboActivity. After writing an out-of-range value such as 7, the item is hidden again and selecting it starts nothing.

@@ -8,6 +8,7 @@
 package com.renredor.pwmobile.tutoriais;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -32,6 +33,11 @@
 public class TutorialActivity extends ActionBarActivity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Preferences file and key holding the grid position of the last tutorial opened. */
+	private static final String PREFS_TUTORIAL = "tutorial";
+	private static final String KEY_ULTIMO = "ultimo_tutorial";
+	/** Id of the overflow item that reopens the last tutorial. */
+	private static final int MENU_ULTIMO = Menu.FIRST;
 	private AdView adView;
 
 	/**
@@ -89,7 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				startActivity(menu.get(position).getIt());
+				abrirTutorial(position);
 			}
 		});
 	}
@@ -98,6 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tutorial may have been opened since the menu was last prepared.
+		supportInvalidateOptionsMenu();
 		// The null check guards against onCreate never having reached the line that creates the
 		// banner.
 		if (adView != null) {
@@ -127,7 +135,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reopens the tutorial opened most recently; hidden until one has been opened.
+		menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Último tutorial");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem ultimo = menu.findItem(MENU_ULTIMO);
+		if (ultimo != null) {
+			ultimo.setVisible(ultimoTutorial() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -140,6 +159,13 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_ULTIMO) {
+			int ultimo = ultimoTutorial();
+			if (ultimo >= 0) {
+				abrirTutorial(ultimo);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -150,4 +176,26 @@
 	public Intent intent(Class activityClass) {
 		return new Intent(this, activityClass);
 	}
+
+	/**
+	 * Remembers the grid position and starts the Intent stored there. The position is an index,
+	 * so reordering the tiles changes which tutorial a saved value points at.
+	 */
+	private void abrirTutorial(int position) {
+		preferencias().edit().putInt(KEY_ULTIMO, position).apply();
+		startActivity(menu.get(position).getIt());
+	}
+
+	/**
+	 * Grid position of the last tutorial opened, or -1 if none was saved or the saved value no
+	 * longer fits the list.
+	 */
+	private int ultimoTutorial() {
+		int position = preferencias().getInt(KEY_ULTIMO, -1);
+		return position >= 0 && position < menu.size() ? position : -1;
+	}
+
+	private SharedPreferences preferencias() {
+		return getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+	}
 }
